When a loan request row in the group chat is bound with no loan entry behind it, the crash says almost nothing useful. If no list has been supplied, it is a bare null failure. If the position is past the end, the wording depends on the list class. The failure should name the row and the cause, so that a crash report can be diagnosed. Valid rows must look the same.

`bindData` looks up its entry with `loans!![position]`, and does so four times for another user's request: once for `currentLoan`, twice for the title line with its two amounts, and once for the requester's picture. The comment above the first lookup says that the assertion is safe because `getItemCount` returns 0 before `addData` is called. That holds while `RecyclerView` drives the binding and the list keeps its size, but nothing explains the failure when either assumption breaks.

There are two ways to break it. The first is a bind before `addData`, where `!!` throws a null pointer exception that mentions neither the loans nor the row. The second is a position outside the list. `addData` stores the caller's list as it is, so a caller that later shrinks that list without notifying the adapter can leave a row with no entry. `RecyclerView` probably catches many such mismatches itself, but a bind that does get through fails with whatever text the list class produces.

I want a single lookup, `loanAt`, that checks both conditions and throws with a specific message. Skipping the bind quietly would be worse, because a recycled row could keep showing another loan's amounts and button, and this row is about money. For the missing list I choose `IllegalStateException`, since the adapter is not ready. For a bad position I keep `IndexOutOfBoundsException`, which is what standard lists already throw. The one difference in type is therefore in the case where `addData` has not been called.

Take position 0 with no list supplied. Today the result is the null pointer exception from `!!`; afterwards it is an `IllegalStateException` reading "No loan for row 0: addData has not been called". Now take a list that had three entries when it was passed in and has since been cut to one, with position 2 being bound. Today the exception text comes from the list; afterwards it reads "No loan for row 2: list size is 1". With a valid position, such as 0 in a list of one, the same entry is returned and the title and picture get the same values as before.

Once `currentLoan` is fetched, the title and the picture should read from it and not go back to the list. Otherwise the unexplained assertions would survive further down, and one row could in principle mix fields from two entries. The comment about the non-null assertion has to change too, because the assertion goes away. `GroupChatFragment` holds this adapter in a property, and `addData` keeps its signature, so nothing there needs to change. Tests should pin down both messages, including a position equal to the list size, and check that a valid row still shows its own amounts.

@@ -40,6 +40,20 @@
         holder.bindData(position)
     }
 
+    /**
+     * Returns the loan shown in the given row. A row without an entry is a programming error, so
+     * this throws with the row and the cause instead of leaving old content in a recycled view.
+     */
+    private fun loanAt(position: Int): LoanEntry {
+        val currentLoans = loans
+                ?: throw IllegalStateException("No loan for row $position: addData has not been called")
+
+        if (position !in currentLoans.indices) {
+            throw IndexOutOfBoundsException("No loan for row $position: list size is ${currentLoans.size}")
+        }
+        return currentLoans[position]
+    }
+
     fun addData(loanList: List<LoanEntry>) {
         this.loans = loanList
         notifyDataSetChanged()
@@ -50,14 +64,16 @@
 
         fun bindData(position: Int) {
 
-            // The non-null assertion relies on addData having been called, since getItemCount
-            // returns 0 before that and so no rows are bound.
-            val currentLoan = loans!![position]
+            // Normally always found, since getItemCount returns 0 until addData is called and the
+            // list size after that. The whole row is filled from this one entry.
+            val currentLoan = loanAt(position)
 
             val title = itemView.findViewById<TextView>(R.id.request_offer_title)
             // Fills the x_ka_y string with the requested amount and the return amount, each passed
             // through Constants.roundTofloat.
-            title.text = itemView.context.getString(R.string.x_ka_y, Constants.roundTofloat(loans!![position].requestedAmount), Constants.roundTofloat(loans!![position].returnAmount))
+            title.text = itemView.context.getString(R.string.x_ka_y,
+                    Constants.roundTofloat(currentLoan.requestedAmount),
+                    Constants.roundTofloat(currentLoan.returnAmount))
 
             // Rows for the current user's own requests show a disabled sent button and the user's
             // own picture.
@@ -69,7 +85,7 @@
                 Constants.setRoundedImage(profileImage, AppApplication.getInstance().user_2.profileImageUrl)
             } else {
                 val profileImage = itemView.findViewById<ImageView>(R.id.profileImage)
-                Constants.setRoundedImage(profileImage, loans!![position].requesterProfilePic)
+                Constants.setRoundedImage(profileImage, currentLoan.requesterProfilePic)
 
                 val viewDetailBtn = itemView.findViewById<TextView>(R.id.accept_btn)
                 viewDetailBtn.text = itemView.context.getText(R.string.view_detail)
